Rows in the locations list show each distance in the user's preferred units, but the preference is read only when a row is bound. If the user switches units while a list is still alive, the rows already on screen keep the old units until something else makes them bind again, so one list can mix miles and kilometres as it scrolls.

Give the screen that owns the list a way to bring all shown distances up to date on request, without redoing the rest of each row. Existing callers must keep working unchanged.

The distance text is produced while a row is being bound. `bind` calls `UnitsHelper.getPreferredUnitsDistanceString`, and the units come from the default shared preferences at that moment. The result is a plain string in the `distance` view, so nothing ties it to the preference afterwards. If the preference changes, a bound row keeps its old string until RecyclerView binds it again.

That is visible whenever a list outlives a change of units, for example if a fragment holding the list stays alive while the user visits a settings screen. Rows on screen keep the old units, and rows that scroll in later are bound with the new ones. The two kinds then sit next to each other, and comparing them by distance becomes misleading.

The adapter offers its owner no targeted remedy. Submitting the same list again does not help: the adapter is a `ListAdapter`, which diffs by item, and the items have not changed, because the units are not part of a `LocationListItem`. The owner could call `notifyDataSetChanged`, but that treats the whole list as invalid and refills every part of each visible row for the sake of one text view.

I therefore add a public `refreshDistances` method. It calls `notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)`, which marks every position as changed and states what changed. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where the adapter can choose a partial bind. An empty list needs no guard, because a range of zero items causes no work.

The alternative I considered is having the adapter register a shared preferences listener itself. That would save the owner a call, but it raises questions this class is badly placed to answer. The adapter does not know which key holds the units, since `UnitsHelper` hides that, so it would have to react to every preference write. It would also need to register and unregister with the RecyclerView, and a write made during a layout pass would trigger a notification that RecyclerView rejects with an exception. An explicit call keeps the timing with the screen, which probably already has a suitable lifecycle callback. The class comment says plainly that the adapter does not watch the preference.

The partial bind needs the distance code to be callable on its own, so it becomes a `bindDistance` method on the holder, and `bind` calls it as its last step. There is then one copy of the distance logic, and a full bind still sets both the text and the visibility. The click listener stays in `bind` and is set just before that call. The order of the two does not matter, because neither reads what the other writes.

The condition for the partial path has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, such as when a recycled holder is given a different item. Calling `all` on an empty list returns true, so without the `isNotEmpty` check a recycled row would receive a new distance under the previous item's name and keep the previous click target. Any payload other than `DISTANCE_PAYLOAD` also leads to the full path, through `super.onBindViewHolder`, which delegates to the existing two-argument method. Several refreshes requested before the next layout simply deliver the same payload more than once, and one partial bind satisfies them all.

Take a list of 12 items, with one on-screen item whose `distanceMeters` is 1609, bound while the preference is miles. Today, after the user switches to kilometres, that row still shows the miles string, while a row bound after the switch shows kilometres. With the new method, the owner calls `refreshDistances()`, positions 0 to 11 are marked, and the on-screen row goes through `bindDistance`, which reads the preference again and writes the kilometres string for the same 1609 metres. An item whose `distanceMeters` is null takes the other branch both before and after, so its distance view stays at `View.GONE`.

Nothing changes for existing callers. `BookmarksFragment` builds the adapter with a single trailing lambda that receives the location id, so I leave the constructor alone rather than adding a parameter. A screen that never calls the new method behaves as it does now, which also means that the fragments owning these lists still have to adopt the call in a separate step. Two comments would become inaccurate once a partial bind exists, namely the file header's claim that every bind refills a row and the note that the listener is replaced on every bind, so both now speak of a full bind.

A test should bind a holder under one unit preference, change the preference, call `refreshDistances()` and check that the distance text follows while the name stays as it was. It should also call the three-argument `onBindViewHolder` with an empty payload list on a holder that previously showed another item, and check that the name, the distance and the id reported by a tap all belong to the new item. A payload list that mixes `DISTANCE_PAYLOAD` with some other object should give a full bind as well.

@@ -1,8 +1,9 @@
 /*
  * Displays locations as rows in a RecyclerView, each with a marker icon, name, address and, when
  * available, a PlugScore and a distance. The adapter inflates one row layout per view holder, and
- * LocationDiffCallback diffs each submitted list. Every bind refills a recycled row from the
- * current item, and tapping a row sends that item's location id to the caller.
+ * LocationDiffCallback diffs each submitted list. A full bind refills a recycled row from the
+ * current item, a distance refresh rewrites only the distance, and tapping a row sends that item's
+ * location id to the caller.
  */
 package com.quaderix.plugshare.ui.bookmarks
 
@@ -23,12 +24,23 @@
 /**
  * The onClick lambda receives only the locationId, so the caller must look up any other data
  * itself.
+ *
+ * Distances are shown in the units the user prefers at the time a row is bound. The adapter does
+ * not watch that preference, so the caller should call [refreshDistances] after it changes.
  */
 class LocationsListAdapter(
     private val onClick: (locationId: Int) -> Unit
 ) : ListAdapter<LocationListItem, LocationsListAdapter.LocationViewHolder>(LocationDiffCallback) {
 
     var colorBlindModeEnabled = false
+
+    /**
+     * Rewrites the distance of every row in the units the user prefers now, leaving the rest of
+     * the rows on screen alone. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,6 +53,25 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example because the holder was
+        // recycled from another item, so only a pure distance refresh takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the distance of a row.
+        const val DISTANCE_PAYLOAD = "distance"
     }
 
     class LocationViewHolder(
@@ -66,10 +97,23 @@
                 } else {
                     plugscore.visibility = View.GONE
                 }
-                // location distance
+                // The listener is replaced on every full bind, so a recycled row reports the id of
+                // the item it now shows.
+                itemView.setOnClickListener {
+                    onClick(locationListItem.locationId)
+                }
+                bindDistance(locationListItem)
+            }
+        }
+
+        /**
+         * Fills or hides the distance and touches no other part of the row.
+         */
+        fun bindDistance(locationListItem: LocationListItem) {
+            listItemLocationBinding.apply {
                 if (locationListItem.distanceMeters != null){
                     // The visible text uses the user's preferred units, read from the default
-                    // shared preferences.
+                    // shared preferences on every call.
                     distance.text =
                         UnitsHelper.getPreferredUnitsDistanceString(
                             itemView.context,
@@ -86,11 +130,6 @@
                 } else{
                     distance.visibility = View.GONE
                 }
-                // The listener is replaced on every bind, so a recycled row reports the id of the
-                // item it now shows.
-                itemView.setOnClickListener {
-                    onClick(locationListItem.locationId)
-                }
             }
         }
     }
